The mode 06 support query checks only the length of the reply before it treats positions 2 to 5 as the support mask. Any six-byte answer is accepted, including one that belongs to another request, such as a late "41 00 …" reply still waiting in the adapter. Its bytes are then reported as supported mode 06 items, and the caller builds its command list from that wrong data. A reply that does not start with the mode 06 answer byte and echo item 00 should fail with the same NoDataException that a short reply raises today. That exception should still carry the command and the raw reply, and the bytes from the last good reply should stay unchanged.

Today performCalculations has one guard, `this.buffer.size() < 6`, and throws a NoDataException when it trips. Once the buffer holds six or more entries it copies positions 2 to 5 into first_byte through fourth_byte without looking at positions 0 and 1. Those two positions hold the reply's mode byte and the item it answers. For a request of "06 00", a positive answer starts with 0x46 (0x40 plus the mode) followed by 0x00. The present code never checks either one, so a reply only has to be long enough to count as valid.

That is a real gap, because length says nothing about what the bytes mean. A reply of "41 00 BE 3E B8 11" has six entries, so the guard lets it through. The code then sets first_byte to 0xBE, second_byte to 0x3E, third_byte to 0xB8 and fourth_byte to 0x11. getListPids turns these into a long list of P06 codes the vehicle may not support, and hasNextPIDS reports true because bit 0 of 0x11 is set. The same happens with an answer for another item, such as "46 20 …". The caller adds getListPids straight into its list of available commands, so this bad data spreads further with no sign that anything went wrong.

The fix belongs in performCalculations, because that is the only place the reply is turned into stored state. I add two checks after the length check: position 0 must equal 0x46 and position 1 must equal 0x00. Either mismatch throws the same NoDataException as a short reply. I could invent a new exception type or a message text. But the only construction I know works is the no-argument one followed by setCommand and isError, and the caller probably already handles NoDataException for this command. Reusing it keeps the failure path the caller already expects.

Because three branches now build the same exception, I move the construction into a small private method. It creates the NoDataException, calls setCommand(cmd) and isError(this.rawData) exactly as the present code does, and returns it, so each branch reads as a single throw. The method returns the exception instead of throwing it, so every guard reads `throw newNoDataException();`. That keeps it obvious to the compiler and to readers that nothing runs after the guard. The comment that explained what the exception carries moves onto this method, since that is now where the exception is built.

The magic numbers get names. The 6 in the length check becomes a constant for the minimum reply size. The expected mode byte and the expected item become constants next to it, each with a short comment explaining its value. The existing comment above the length check still holds: positions 2 to 5 are read, so six entries are needed and a five-entry reply throws. I keep that wording and only point it at the constant.

Order matters for the promise in the class comment that every getter reflects the last successful calculation. All three checks run before any field is assigned, and buffer.get on positions 2 to 5 cannot fail once the size check has passed. So a rejected reply leaves first_byte through fourth_byte exactly as they were. A fresh instance still reports zeros, and an instance that parsed a good reply earlier keeps that reply's mask after a bad one. I state this in the helper's comment and in the class comment so nobody later moves the assignments above the checks.

The class header currently says performCalculations throws only when the reply is too short. That becomes false, so I extend the sentence to cover a reply that does not start with 0x46 followed by 0x00. The rest of the header about getListPids and getList is untouched and still true.

The comparisons unbox the buffer entries against int constants. buffer is probably a list of Integer filled from the hex pairs of the raw reply, so `buffer.get(0) != RESPONSE_MODE` compares values, not references. If buffer held raw bytes instead, 0x46 would still compare correctly, since it fits in a signed byte. I leave the remaining entries alone. A longer reply, for example when more than one control unit answers, still passes as long as it starts correctly, and positions 2 to 5 are still what gets read, as today.

I do not check the negative response form "7F 06 xx" separately. That reply has three entries and the length check already rejects it. A separate branch would add nothing. The same goes for a range check on the four data bytes: each comes from two hex digits, so it cannot exceed 0xFF. getFormattedResult, getList, getListPids, hasNextPIDS and isAvailableMoreCommands keep reading the stored fields as before and need no change.

Two examples with the new lines. "46 00 C0 00 00 01" passes every check: first_byte becomes 0xC0 and fourth_byte becomes 0x01. getListPids returns P06_00, P06_01, P06_02, P06_20, hasNextPIDS is true, and getFormattedResult gives "192 0 0 1", all exactly as today. "41 00 BE 3E B8 11" now fails at position 0 and throws NoDataException with the command and raw data set. The fields keep their earlier values, so a caller that ignores the exception and still calls getListPids gets P06_00 plus whatever the last good reply allowed. Today it would get a list made from the wrong mode's mask. "46 20 00 00 00 00" fails at position 1 in the same way.

The caller will notice one difference: a mismatched six-byte reply now raises NoDataException where it used to succeed silently with meaningless bits. That is the change the task asks for. Probably the helper that runs the command already catches this exception for the too-short case, but it should be checked that it treats a mismatched reply the same way and does not retry forever or abort the whole scan.

Tests should pin down four cases. A correct reply parses as before. A reply whose first byte is not 0x46 throws and leaves all four getters at their previous values. A reply whose second byte is not 0x00 does the same. A five-entry reply still throws. Each thrown exception should carry the command and the raw reply. One test should also run a good reply followed by a bad one on the same instance and check that getListPids still reflects the good one.

@@ -1,7 +1,9 @@
 /*
  * Sends the request "06 00" and reads four reply bytes as a 32-bit mask of supported items.
- * performCalculations throws a NoDataException when the reply is too short; otherwise it stores
- * the bytes at positions 2 to 5. Every other method reads only those stored bytes, so each one
+ * performCalculations throws a NoDataException when the reply is too short, or when it does not
+ * start with the mode 06 reply byte 0x46 followed by the requested item 0x00; otherwise it stores
+ * the bytes at positions 2 to 5. A rejected reply leaves the stored bytes untouched. Every other
+ * method reads only those stored bytes, so each one
  * reflects the last successful calculation and sees zeros before any. getListPids maps each of the
  * 32 bits, starting with the top bit of first_byte, to P06_01 through P06_20, and getList picks
  * out four of those bits as named values.
@@ -24,6 +26,19 @@
     private int third_byte = 0;
     private int fourth_byte= 0;
 
+    /**
+     * First byte of a positive reply to a mode 06 request (0x40 + 0x06).
+     */
+    private static final int RESPONSE_MODE = 0x46;
+    /**
+     * The item that "06 00" asks for and that the reply must echo at position 1.
+     */
+    private static final int REQUESTED_PID = 0x00;
+    /**
+     * Mode byte, item byte and the four mask bytes.
+     */
+    private static final int MIN_RESPONSE_SIZE = 6;
+
     public SixGetAvailableObdCommand() {
         super("06 00");
     }
@@ -34,19 +49,37 @@
 
     @Override
     protected void performCalculations() {
-        // Positions 2 to 5 are read, so at least six entries are needed; a five-entry reply
-        // throws.
-        if (this.buffer.size() < 6) {// response too short to hold the four data bytes
-            NoDataException e = new NoDataException();
-            // The exception carries the command and the raw reply before it is thrown.
-            e.setCommand(cmd);
-            e.isError(this.rawData);
-            throw e;
-        }
+        // Positions 2 to 5 are read, so at least six (MIN_RESPONSE_SIZE) entries are needed; a
+        // five-entry reply throws.
+        if (this.buffer.size() < MIN_RESPONSE_SIZE) {// response too short to hold the four data bytes
+            throw newNoDataException();
+        }
+        // A reply to another mode, for example a late "41 00 ..." answer, can have the same
+        // length, but its mask does not describe mode 06, so it is rejected instead of parsed.
+        if (buffer.get(0) != RESPONSE_MODE) {
+            throw newNoDataException();
+        }
+        // A mode 06 reply for another item carries a different mask and is rejected as well.
+        if (buffer.get(1) != REQUESTED_PID) {
+            throw newNoDataException();
+        }
+        // All checks run before any field is written, so a rejected reply keeps the last
+        // successful values.
         first_byte = buffer.get(2);
         second_byte = buffer.get(3);
         third_byte = buffer.get(4);
         fourth_byte = buffer.get(5);
+    }
+
+    /**
+     * Builds the exception thrown for a reply that cannot be read as the mode 06 support mask.
+     * The exception carries the command and the raw reply; the stored bytes stay as they were.
+     */
+    private NoDataException newNoDataException() {
+        NoDataException e = new NoDataException();
+        e.setCommand(cmd);
+        e.isError(this.rawData);
+        return e;
     }
 
     @Override
